The operator-specific input rows on the cable bill screen give misleading feedback. As soon as an operator uses a field, its "Enter Valid …" message is already showing before anything is typed. Nothing ever hides it, even after a valid value is entered. Rows 3 and 4 show that message too, although their values are never checked or sent. Row 3 is also not hidden at start, so it can appear for operators that do not use it.

The rows should behave like the account number field. Rows 1 and 2 should only complain while their input falls short of what submission requires. Rows 3 and 4 should never show an error. Unused rows, including row 3, should stay hidden.

The screen builds up to four extra input rows from the selected operator's field labels. In onCreate each label is trimmed into fld1 to fld4. When a label is longer than one character, the matching linlayField row becomes visible and the input gets the label as its hint. The error label under it gets the text "Enter Valid " plus the label, and that error label is also made visible at the same moment. The existing comment admits the result: the error is shown from the start together with the row, and nothing in the class hides it again.

The rest of the screen handles this differently. input_prepaidnumber has a watcher that hides errorprepaidNumber when any character is present and shows it again when the field is emptied. input_custmobno has a watcher that hides errorcustmobno from ten characters on. input_amount's watcher hides errorinputAmount once something is typed. The button handler shows each of these errors only when its own check fails. The operator rows have no watcher at all, so their error label only ever reflects the initial state set in onCreate.

The button handler already defines what counts as valid for these rows. When fld1 is longer than one character, in1 is the trimmed text of input_field1, and a length of one or less shows errorinputfield1 and returns. When fld2 is in use, in2 must have a trimmed length above zero. Fields 3 and 4 are never read, so option1 and option2 are the only extra values placed in the URL. That means errorinputfield3 and errorinputfield4 can never be resolved by the user. Typing in those rows changes nothing about submission, yet the error stays on screen.

Row 3 has an extra problem. The initial hiding step in onCreate sets linlayField1, linlayField2 and linlayField4 to GONE, but for row 3 it only hides errorinputfield3. The comment there says its starting visibility comes from the layout. If the layout declares that row visible, which is probably the case given that the other rows need hiding, an operator with an empty or one-character third label still sees an empty input with no hint. The same thing happens when the operator list is empty or the lookup throws: the catch resets the labels so that, as its own comment says, no optional rows are shown or required, and that holds for rows 1, 2 and 4 but not necessarily for row 3.

I want the error labels to follow the same rules the button enforces. For row 1, the error is hidden while the trimmed input has at least two characters and shown otherwise. For row 2, it is hidden while the trimmed input is non-empty. Rows 3 and 4 are not validated and not sent, so their error labels stay hidden. I keep setting their text, which is harmless and leaves their setup parallel to the other rows.

The concrete work falls into a few spots. The initial hiding step hides linlayField3 alongside its error label, and that stale comment goes. In the visibility block, each row keeps its setVisibility(View.VISIBLE) on the container, its error text and its hint, but loses the line that makes the error label visible. A short comment explains that rows 1 and 2 rely on the watcher and the button to show it, and that rows 3 and 4 are never checked. After the amount watcher, two new TextWatchers attach to input_field1 and input_field2 in the same anonymous-class style as the existing ones. They have the same try with an empty catch, an onTextChanged without an annotation, and empty beforeTextChanged and afterTextChanged. The class comment on fld1 to fld4 also gets a short note that the error labels of rows 1 and 2 follow the typed input.

Each watcher checks its label before touching anything, for example fld1.length()>1 for row 1. When the operator does not use the row, or the catch has emptied the labels, the watcher does nothing. In practice a hidden row receives no typing, but the guard keeps the watcher's idea of "in use" identical to the button's, so the two can never disagree.

I compare trimmed text in the watchers even though the other watchers compare the raw CharSequence length. The button trims in1 and in2 before checking them. A watcher that counted raw characters would hide the row 1 error for " A", and the button would then reject it. Matching the trim avoids that mismatch. The watcher uses s.toString().trim(), which is standard Java on the CharSequence it already receives.

I could instead write one shared helper that takes an error label and a minimum length and returns a watcher. That would be shorter, but nothing else in this class is built that way. Every input wires its own anonymous watcher right after its setup. Two more in the same shape keep the onCreate listener section readable as one consistent list. Another option is to validate fields 3 and 4 in the button and send them as extra parameters. That would change the request the server receives, and the endpoint's parameter set is not something to alter from this screen. Hiding the error for those rows is the honest presentation of what the code actually does with them.

Take an operator whose first label is "Account Id". Today row 1 appears with "Enter Valid Account Id" already shown under an empty input. It stays shown after the user types "AB12" and after a successful submit. With the new lines the row appears with the error hidden. Typing "A" shows the error, because the trimmed length is 1. Typing "AB" hides it, because the length is 2. Deleting back to "A" or to nothing shows it again. A tap on the button with "A" still shows it through the unchanged check.

Take an operator whose third label is "Area Code" and whose fourth is empty. Today row 3 shows with its error permanently visible, and row 4 stays hidden. Under the new lines row 3 shows with its hint and no error, and whatever is typed there has no effect, which matches the fact that it is never sent. For an operator whose third label is "" or "X", row 3 is now hidden from the start instead of depending on the layout.

Some things stay as they are. The button's order of checks and its return-on-first-failure behaviour are untouched, as is the URL construction with option1 and option2. clearAllinput still clears only the account number and customer mobile, so the new watchers are not triggered by it. The prepaid, customer mobile and amount watchers are unchanged.

One interaction needs thought. When the button finds row 1 invalid, it sets errorinputfield1 to VISIBLE and returns. The user then types. The watcher takes over and hides the error as soon as the trimmed text reaches two characters, which is exactly the behaviour the account number field already has. Nothing else shows or hides these labels, so there is no risk of the two paths fighting.

A test should pin down several things. For an operator with fld1 and fld2 set, both error labels start GONE and both rows are VISIBLE. Row 1's error toggles exactly at the trimmed-length boundary between 1 and 2, and row 2's toggles between empty and non-empty, with surrounding spaces ignored. With fld3 and fld4 set, their rows are VISIBLE and their error labels remain GONE after typing. With fld3 empty, or when the lookup throws, linlayField3 is GONE.

@@ -68,8 +68,10 @@
 	private ImageView linlay_backoperator;
 	/**
 	 * Trimmed labels of the operator's optional fields. A label longer than one character shows
-	 * its input row, and the button then requires input for fields 1 and 2. All four are reset to
-	 * empty when the operator list is empty or the lookup throws.
+	 * its input row, and the button then requires input for fields 1 and 2, whose error labels also
+	 * follow the input as it is typed. Fields 3 and 4 are neither checked nor sent, so their error
+	 * labels stay hidden. All four are reset to empty when the operator list is empty or the lookup
+	 * throws.
 	 */
 	private String fld1="",fld2="",fld3="",fld4="";
 	/**
@@ -132,8 +134,7 @@
         linlayField2.setVisibility(View.GONE);
         errorinputfield2.setVisibility(View.GONE);
 
-        // Row 3's container is not hidden here, so its starting visibility comes from the layout;
-        // only its error label is hidden.
+        linlayField3.setVisibility(View.GONE);
         errorinputfield3.setVisibility(View.GONE);
 
         linlayField4.setVisibility(View.GONE);
@@ -186,30 +187,27 @@
                     if(fld1.length()>1)
                     {
                     	linlayField1.setVisibility(View.VISIBLE);
-                        errorinputfield1.setVisibility(View.VISIBLE);
-                        // The error label is shown from the start together with the row, and
-                        // nothing in this class hides it again.
+                        // The error label starts hidden. The field watcher and the button show
+                        // it while the input falls short.
                         errorinputfield1.setText("Enter Valid "+fld1);
                         input_field1.setHint(fld1);
                     }
                     if(fld2.length()>1)
                     {
                     	linlayField2.setVisibility(View.VISIBLE);
-                        errorinputfield2.setVisibility(View.VISIBLE);
                         errorinputfield2.setText("Enter Valid "+fld2);
                         input_field2.setHint(fld2);
                     }
+                    // Rows 3 and 4 are never checked or sent, so their error labels stay hidden.
                     if(fld3.length()>1)
                     {
                     	linlayField3.setVisibility(View.VISIBLE);
-                        errorinputfield3.setVisibility(View.VISIBLE);
                         errorinputfield3.setText("Enter Valid "+fld3);
                         input_field3.setHint(fld3);
                     }
                     if(fld4.length()>1)
                     {
                     	linlayField4.setVisibility(View.VISIBLE);
-                        errorinputfield4.setVisibility(View.VISIBLE);
                         errorinputfield4.setText("Enter Valid "+fld4);
                         input_field4.setHint(fld4);
                     }
@@ -362,6 +360,77 @@
                     if(s.length()>0)
                     {
                     	errorinputAmount.setVisibility(View.GONE);
+                    }
+                }
+                catch(Exception e){}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+				
+			}
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				
+			}
+		});
+		
+		// for operator field 1
+		input_field1.addTextChangedListener(new TextWatcher() 
+		{
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+				try
+                {
+                    // Only acts when the operator uses row 1. The error hides once the trimmed
+                    // text has at least two characters, the same rule the button applies, and
+                    // shows again when it drops below that.
+                    if(fld1.length()>1)
+                    {
+                    	if(s.toString().trim().length()>1)
+                    	{
+                    		errorinputfield1.setVisibility(View.GONE);
+                    	}
+                    	else
+                    	{
+                    		errorinputfield1.setVisibility(View.VISIBLE);
+                    	}
+                    }
+                }
+                catch(Exception e){}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+				
+			}
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				
+			}
+		});
+		
+		// for operator field 2
+		input_field2.addTextChangedListener(new TextWatcher() 
+		{
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+				try
+                {
+                    // Only acts when the operator uses row 2. The error hides while the trimmed
+                    // text is not empty, matching the button's check.
+                    if(fld2.length()>1)
+                    {
+                    	if(s.toString().trim().length()>0)
+                    	{
+                    		errorinputfield2.setVisibility(View.GONE);
+                    	}
+                    	else
+                    	{
+                    		errorinputfield2.setVisibility(View.VISIBLE);
+                    	}
                     }
                 }
                 catch(Exception e){}
